The round record/play button reacts to a touch only when the finger lifts, and it gives no sign of being pressed. The moment a finger goes down, nothing on the button changes. Any lift anywhere in the view's rectangle counts as a tap, including the corners outside the drawn disc. A finger that lands on the button and slides away still starts or stops recording or playback. The button should darken while it is held. It should also let the user back out by sliding off. A tap should count only when the touch starts and ends on the disc.

Today onTouchEvent returns true for every event but acts only on ACTION_UP. At that point it looks at mState and calls one of the four listener methods. The ACTION_DOWN case is empty and no other action is handled. So the button never shows a press, and the position of the event is never checked. The disc itself is drawn with radius mCenterX around (mCenterX, mCenterY), while the touchable area is the whole rectangular view. A lift in a corner, or a lift after dragging far away, therefore triggers a recording or a playback. With a control that starts the microphone, that is an easy accidental action.

I want ordinary button behaviour. A press that starts on the disc marks the button as pressed, and the refresh thread draws a translucent overlay over the disc while that holds. Moving off the disc or receiving ACTION_CANCEL clears the mark. ACTION_UP calls the listener only if the mark is still set and the lift point is also on the disc. Checking the lift point again, not just trusting the flag, covers a fast gesture whose last ACTION_MOVE fell inside but whose lift lands outside.

The state lives in a single boolean, mPressed. It is written on the UI thread and read by RefreshUIThread in onDrawView. The existing isRunn flags are plain fields, but here the reader is a thread that loops for the life of the surface. I make mPressed volatile so the overlay appears and disappears reliably. The overlay uses its own Paint field, mPressedPaint, rather than a seventh slot in paints. The paints array is documented slot by slot, and its size is fixed at six. The new paint is built in initPaint alongside the others. Its colour is Color.argb(0x40, 0, 0, 0), a light black tint, which needs no new colour resource. Color is already imported.

The hit test goes in a small private method, isInsideButton. It compares dx*dx + dy*dy against mCenterX squared, the same radius onDrawView uses for the outer disc. The test therefore matches what the user sees, except where a short view cuts the circle. One edge needs care. Before setViewSize is called, mCenterX is 0 and the disc has no area. A strict test would then reject every tap, and any caller that touches the view before sizing it would lose taps it gets today. So with mCenterX at 0 or less, every point counts as inside, and behaviour stays as it is now until the size is set.

The overlay is drawn after the inner disc and before the icon, over the full outer disc. The ring and the inner disc both darken, and the icon stays crisp on top. It is drawn in every state, since a press in the waiting states deserves the same feedback as a press while recording or playing. The layering comment on onDrawView lists the layers in order, so it has to mention the new one. The onTouchEvent comment says only ACTION_UP acts, which will no longer be true, so it is rewritten too.

For an example, suppose setViewSize(200, 200), so mCenterX and mCenterY are 100, and the view is in STATE_WAITING_RECORDER. A tap at (10, 10) today calls onStartRecorderClick on lift. Under the new rule, dx and dy are both -90 and the sum is 16200, which is more than 10000. The press never starts, the overlay stays off and no listener runs. A tap at (100, 150) gives 0 + 2500, which is within 10000. The overlay shows while the finger is down, and the lift calls onStartRecorderClick as before.

A drag that goes down at (100, 100) and moves to (190, 190) clears mPressed as soon as a move crosses the edge. The overlay vanishes, and the lift there calls nothing, where today it would start recording. The local that saves mPressed before it is reset in ACTION_UP sits directly in the switch case. That is legal Java because no other case reads it.

A test should pin down the following. Down and up inside call exactly one listener method chosen by mState. Down outside, or down inside then up outside, calls none. ACTION_CANCEL followed by ACTION_UP inside calls none. With no size set, a tap anywhere still calls the listener. The state methods and setVolumeAmplitude are untouched, so progress and icon handling stay as they are.

@@ -100,6 +100,15 @@
     private int mState = STATE_WAITING_RECORDER;
 
     /**
+     * True while a finger that went down on the disc is still on it; the refresh thread reads it
+     * to darken the button, and a touch that ends without it calls no listener.
+     */
+    private volatile boolean mPressed = false;
+
+    /** Translucent fill laid over the whole disc while mPressed is set. */
+    private Paint mPressedPaint;
+
+    /**
      * Wedge size in degrees, drawn clockwise from 12 o'clock; e.g. 90 fills a quarter of the ring.
      */
     private float sweepAngle = 0;
@@ -272,16 +281,31 @@
     }
 
     /**
-     * Returns true for every event, so the view keeps receiving the gesture through ACTION_UP;
-     * only ACTION_UP acts. The state itself changes only through the public state methods.
+     * Returns true for every event, so the view keeps receiving the gesture through ACTION_UP.
+     * A touch that goes down on the disc shows it pressed; sliding off the disc or a cancel
+     * clears that, and ACTION_UP then calls a listener only if the button is still pressed and
+     * the finger lifts on the disc. The state itself changes only through the public state methods.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-
+                mPressed = isInsideButton(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mPressed && !isInsideButton(event.getX(), event.getY())) {
+                    mPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mPressed = false;
                 break;
             case MotionEvent.ACTION_UP:
+                boolean wasPressed = mPressed;
+                mPressed = false;
+                if (!wasPressed || !isInsideButton(event.getX(), event.getY())) {
+                    break;
+                }
                 switch (mState) {
                 
 
@@ -316,8 +340,22 @@
     }
 
     /**
+     * Tells whether a point in view coordinates lies on the outer disc, whose radius is
+     * mCenterX. Before setViewSize the disc has no size, so every point counts as on it.
+     */
+    private boolean isInsideButton(float x, float y) {
+        if (mCenterX <= 0) {
+            return true;
+        }
+        float dx = x - mCenterX;
+        float dy = y - mCenterY;
+        return dx * dx + dy * dy <= (float) mCenterX * mCenterX;
+    }
+
+    /**
      * Layers are drawn in this order, each over the earlier ones: background rectangle, outer
-     * disc, progress wedge, inner disc, icon.
+     * disc, progress wedge, inner disc, a translucent press overlay on the outer disc while
+     * pressed, icon.
      */
     private void onDrawView(Canvas canvas) {
         canvas.save();
@@ -371,6 +409,16 @@
         }
         canvas.restore();
 
+        if (mPressed) {
+            canvas.save();
+            {
+                canvas.translate(mCenterX, mCenterY);
+                canvas.drawArc(new RectF(-mCenterX, -mCenterX, mCenterX, mCenterX), 0.0f, 360.0F, true,
+                        mPressedPaint);
+            }
+            canvas.restore();
+        }
+
         if (mBitmap != null) {
             canvas.save();
             {
@@ -445,6 +493,12 @@
         paints[5].setDither(true);
         paints[5].setColor(getResources().getColor(R.color.audio_corder_circle_color5));
         paints[5].setStrokeWidth(1);
+
+        mPressedPaint = new Paint();
+        mPressedPaint.setAntiAlias(true);
+        mPressedPaint.setStyle(Paint.Style.FILL);
+        mPressedPaint.setDither(true);
+        mPressedPaint.setColor(Color.argb(0x40, 0, 0, 0));
     }
 
     /**
